The plan list and statistics requests on the scheme profit screen are written out in full for the first load, pull-to-refresh, load-more and search. Each copy repeats its arguments and the end-of-day suffix on the end date. If one copy changes alone, the paths would query different ranges. Define the requests and the range end once, and keep every request exactly as it is today.

The same plan list request appears four times: in the first load, the refresh listener, the load-more listener and the `tv_search` branch. Every copy passes 3, `startDate`, the end date with " 23:59:59" appended, `pageIndex` and `pageSize`. The statistics request appears twice, in the first load and in the search, with the same suffix. That makes six hand-written copies of the suffix, and only the first has a comment saying why it exists. If someone adjusted the range end in the refresh path but forgot load-more, page 1 and page 2 would come from different ranges, and nothing in the code would point to the mismatch.

The only thing that really differs between these paths is what happens to `pageIndex` before the request. Refresh and search set it to 1, load-more increments it, and the first load uses it as it stands. Apart from the literal 3 and the suffix, all the other values are fields that each path reads in the same way. I therefore want one private function that requests the current page, one that requests the statistics, and one that builds the range end for both. The comment about covering the whole last day moves to that third function, where it explains the only remaining suffix.

I considered a single reload function that sets `pageIndex` to 1 and sends both requests, since the first load and the search look alike. However, the first load does not assign `pageIndex` today, and a refresh loads only the list, so such a function would either add an assignment or need a parameter to skip the statistics. Leaving the page handling in each caller keeps those differences easy to see. Storing the suffixed string in `endDate` itself would not work either, because `endDate` is also the text put into `endTimeView`.

The range end has to be computed at the time of each call, because `endDate` is mutable state that the listeners read when they fire. A function does that, whereas a value captured once during setup would go stale after the user picks another date. Take `startDate` "2024-03-01", `endDate` "2024-03-08" and `pageIndex` 2. Load-more now raises the index to 3 and requests type 3 from "2024-03-01" to "2024-03-08 23:59:59" for page 3, and it sends the same arguments through the shared function. If `endDate` then becomes "2024-03-05" and the user searches, both the list and the statistics requests end at "2024-03-05 23:59:59", with the list back on page 1, before and after the change.

The order of calls also matters: the index must be updated before the page is requested, and the list request still goes out before the statistics request. A test with a fake view model should pin down the arguments for all four paths, confirm that refresh and load-more send no statistics request, and check that a changed `endDate` reaches the next request.

@@ -117,16 +117,14 @@
 
         startTimeView?.text = startDate
         endTimeView?.text = endDate
-        // The end date gets " 23:59:59" appended so that plans from the whole last day are
-        // included.
-        viewModel.loadUserPlan(3,startDate,"$endDate 23:59:59",pageIndex,pageSize)
-        viewModel.loadPlanStatis(startDate,"$endDate 23:59:59")
+        loadPlanPage()
+        loadRangeStatis()
 
         // Pull-to-refresh goes back to page 1, and the plans observer then replaces the list
         // instead of adding to it.
         refreshLayout?.setOnRefreshListener {
                 pageIndex = 1
-                viewModel.loadUserPlan(3, startDate, "$endDate 23:59:59", pageIndex, pageSize)
+                loadPlanPage()
         }
 
 
@@ -134,7 +132,7 @@
         // results.
         refreshLayout?.setOnLoadMoreListener {
                 pageIndex++
-                viewModel.loadUserPlan(3, startDate, "$endDate 23:59:59", pageIndex, pageSize)
+                loadPlanPage()
         }
 
         // Wraps the tapped plan in a new SchemeBean so the scheme screen can open it.
@@ -268,10 +266,31 @@
             R.id.tv_search->{
                 showLoadingDialog(R.string.loading)
                 pageIndex = 1
-                viewModel.loadUserPlan(3, startDate, "$endDate 23:59:59", pageIndex, pageSize)
-                viewModel.loadPlanStatis(startDate, "$endDate 23:59:59")
-            }
-        }
+                loadPlanPage()
+                loadRangeStatis()
+            }
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex of the plan list for the current range.
+     */
+    private fun loadPlanPage() {
+        viewModel.loadUserPlan(3, startDate, rangeEndTime(), pageIndex, pageSize)
+    }
+
+    /**
+     * Requests the sales and profit statistics for the current range.
+     */
+    private fun loadRangeStatis() {
+        viewModel.loadPlanStatis(startDate, rangeEndTime())
+    }
+
+    /**
+     * The end date gets " 23:59:59" appended so that plans from the whole last day are included.
+     */
+    private fun rangeEndTime(): String {
+        return "$endDate 23:59:59"
     }
 
     /**
